The face point editor gives no trace of what happens inside it. When a touch does not pick up the expected point, or a point ends up somewhere unexpected, there is no record of which slot was grabbed, where it was released, or whether the touch became a pan instead. Points handed to the editor that lie outside the photo pass silently. A failed view-matrix inversion during a drag also goes unnoticed. The editor should log these events so such problems can be diagnosed from the device log, without changing how it behaves.

The editor has several decisions that leave no trace. show takes a photo and a FacePoints instance by reference and makes the view visible. PointsView decides at touch-down whether the gesture drags a slot or goes to BitmapView for panning and zooming. moveTo turns the finger position back into photo pixels through an inverted matrix and clamps the result. finishAdjustment either returns early or recomputes the irises unless they are adjustable, hides the view and notifies the delegate if there is one. None of this is logged. A report like "I touched the eye corner and the photo moved instead" cannot be checked against anything.

I import android.util.Log and add a private TAG constant set to "AdjustView". I use plain Log calls rather than a custom wrapper, because nothing else in this class suggests one. The touch logging happens only at touch-down and at release, never per move event, so the log stays readable during a drag.

In show, I log the photo size, the number of slots and the current mAdjustIris value. I also check every point against the photo bounds. The clamp in moveTo allows 0 through the width or height inclusive, so the warning uses the same test: strictly below 0 or strictly above the width or height. A point outside that range almost certainly means the points were found on a photo of a different size than the one handed in. The detector may have run on a scaled copy, for example. Every point then shows in the wrong place and the user drags them all. Take a 200x200 photo with slot 3 at (250, 120). Today nothing is said. With the change, the log carries a warning that slot 3 at (250.0, 120.0) lies outside the photo. The check runs only when both arguments are non-null, so it adds no new failure to show. The rest of the method is untouched.

In onTouchEvent, I log the result of nearest at touch-down: either the slot number or that no point was within grab distance, so the gesture pans or zooms. At density 2.0 the grab limit is 64 px. A touch 40 px from slot 3 gives a squared distance of 1600, below 4096, and logs that slot 3 is being dragged. A touch 70 px from every adjustable point gives 4900 everywhere, so nearest returns -1 and the log says pan or zoom. On ACTION_UP or ACTION_CANCEL, before mDragged is reset to -1, I log which of the two it was and the slot's final position in photo pixels. Reading the slot is safe there. mDragged can only be non-negative if mPoints was non-null at touch-down, and nothing sets mPoints back to null.

In moveTo, the boolean returned by mMatrix.invert is currently ignored. If the matrix cannot be inverted, for instance after a zoom down to a zero scale, mInverse keeps whatever it held before. The dragged point is then placed by a stale inverse. I log a warning in that case and keep the behaviour as it is. Returning early would change what a drag does, and that is not what this task is about. The existing comment on the inverse stays true.

In finishAdjustment, the early return for an editor that is not shown now logs that the call was ignored. That makes a double tap on the done button, or a call before show, visible. When mAdjustIris is false, I log that the irises were recomputed from the adjusted points. When it is true, I log that the dragged irises are kept. When no delegate is set, I log a warning, because an adjustment that finishes with nobody notified is very likely a wiring mistake. The order of setDefaultIris calls, hiding, releasing the bitmap and the delegate call stays exactly as it is.

Edge cases are few. The logging in show cannot throw on null arguments. The release log reads the slot before it is reset. The invert warning fires only when invert returns false. The screen test builds the view, calls finishAdjustment and show with a 200x200 bitmap. It should keep passing, since Log calls are harmless under the test runner. A useful extra case there is a FacePoints with one slot beyond 200 in x, passed to show: the editor must still become visible and behave exactly as before. Another is a second finishAdjustment after the first, which must still notify the delegate only once.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 	public interface Delegate {
 		public void onAdjustmentComplete(AdjustView caller);
 	}
+
+	private static final String TAG = "AdjustView";
 
 	private Delegate mDelegate;
 	private final PointsView mPointsView;
@@ -105,6 +108,20 @@
 		// The points are kept by reference, and dragging edits their slots directly.
 		mPoints = points;
 		mPointsView.setBitmap(original);
+		if (original != null && points != null) {
+			Vector2D[] pts = points.getAllFacePoints();
+			Log.d(TAG, "show: photo " + original.getWidth() + "x" + original.getHeight() + ", "
+					+ pts.length + " points, adjustIris=" + mAdjustIris);
+			// A point outside the photo usually means the points were found on a photo of another
+			// size than the one shown here.
+			for (int i = 0; i < pts.length; i++) {
+				if (pts[i].x < 0 || pts[i].x > original.getWidth() || pts[i].y < 0
+						|| pts[i].y > original.getHeight()) {
+					Log.w(TAG, "show: slot " + i + " at (" + pts[i].x + ", " + pts[i].y
+							+ ") lies outside the photo");
+				}
+			}
+		}
 		setVisibility(VISIBLE);
 	}
 
@@ -114,6 +131,7 @@
 	public void finishAdjustment() {
 		// This guard stops a second call from notifying the delegate twice.
 		if (getVisibility() != VISIBLE) {
+			Log.d(TAG, "finishAdjustment: ignored, the editor is not shown");
 			return;
 		}
 		if (!mAdjustIris) {
@@ -121,12 +139,17 @@
 			// from the adjusted points.
 			mPoints.setDefaultIris(true);
 			mPoints.setDefaultIris(false);
+			Log.d(TAG, "finishAdjustment: irises recomputed from the adjusted points");
+		} else {
+			Log.d(TAG, "finishAdjustment: adjusted irises kept");
 		}
 		setVisibility(GONE);
 		// Releases the photo until the next show call.
 		mPointsView.setBitmap(null);
 		if (mDelegate != null) {
 			mDelegate.onAdjustmentComplete(this);
+		} else {
+			Log.w(TAG, "finishAdjustment: no delegate to notify");
 		}
 	}
 
@@ -197,6 +220,8 @@
 				// The choice is made only at touch-down, so the whole gesture either drags one
 				// point or pans and zooms.
 				mDragged = nearest(e.getX(), e.getY());
+				Log.d(TAG, mDragged < 0 ? "touch-down: no point within grab distance, pan or zoom"
+						: "touch-down: dragging slot " + mDragged);
 			}
 			if (mDragged < 0) {
 				// Without a dragged point, every event goes to BitmapView's pan and zoom handling.
@@ -205,6 +230,9 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				moveTo(e.getX(), e.getY());
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				Vector2D p = mPoints.getAllFacePoints()[mDragged];
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "released" : "cancelled") + " slot "
+						+ mDragged + " at (" + p.x + ", " + p.y + ")");
 				// A finished or cancelled gesture leaves no point dragged, so the next touch-down
 				// chooses afresh.
 				mDragged = -1;
@@ -241,7 +269,10 @@
 		 */
 		private void moveTo(float x, float y) {
 			// The inverse matrix turns the finger position back into photo pixels.
-			mMatrix.invert(mInverse);
+			if (!mMatrix.invert(mInverse)) {
+				Log.w(TAG, "moveTo: the view matrix cannot be inverted, slot " + mDragged
+						+ " moves by a stale inverse");
+			}
 			mXY[0] = x;
 			mXY[1] = y;
 			mInverse.mapPoints(mXY);
